When the server returns a lease document with no content, the lease viewer still tries to display it, so the user gets no explanation that there is no lease to read. Screens that open the viewer should be able to supply their own text for this case, which the user then sees instead of an attempt to open an empty document. Screens that supply no text must keep today's behaviour.

In `showData`, the response body is read with `t.bytes()`, stored in `byteArray`, posted to `viewModel.leaseDocBytArray`, and then `afterViews()` runs in every case. The length of the array is never checked. A successful response with an empty body therefore takes the same path as a real lease, and the viewer is started on zero bytes. What the inherited viewer does with an empty array still has to be checked, but it probably leaves a blank area or reports a generic load error. Neither tells the user that the unit has no lease document.

The text has to come from the screen that opens the viewer, because only that screen knows how it wants to word this. `newInstance` already carries every per-screen setting in the arguments bundle, so I add an optional `emptyMessage` there under a new `EMPTY_MESSAGE` key. Keeping it in the arguments also means that it survives when the system recreates the fragment, which a property set from outside would not. I show the text as a long `Toast`. A permanent placeholder would need a place in the layout, and that layout probably belongs to `PdfViewerFragment`, so it is a larger change than this need justifies.

Take a response with an empty body. Today `byteArray` becomes an array of size 0, that array is posted, and `afterViews()` is called. With `emptyMessage` set to "No lease on file", the empty array is still stored and posted, but the toast appears and `afterViews()` is not called. With `emptyMessage` left at null, the empty response goes to `afterViews()` exactly as it does now. A response of 20,000 bytes reaches `afterViews()` whether or not a message was supplied. I keep the post to `leaseDocBytArray` unconditional, because other observers may rely on being told that the response has arrived, and this option only concerns what the viewer displays.

Compatibility of the factory matters, since `LeasePdfShareFragment` calls `newInstance`. The new parameter goes last and defaults to null, so Kotlin calls compile unchanged, whether they use positional or named arguments. The function is also marked `@JvmStatic`, and a Java caller has to pass all five current arguments. A sixth parameter alone would break such a call, so I add `@JvmOverloads`, which keeps a five-argument version available to Java. The body can be read only once, so the emptiness check has to use the array that has already been read. I hold it in a local `bytes` and do not touch `t` a second time.

A test should pin down three cases: an empty body with a message shows that message and does not call `afterViews()`, an empty body without a message still calls it, and a non-empty body with a message calls it and shows no toast. In all three cases `leaseDocBytArray` should receive the bytes that were read.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.branetor.mobile.commoncomponents.fragments.LoadingFragment2
 import com.branetor.mobile.commoncomponents.pdf.PDFViewModel
@@ -19,14 +20,24 @@
 
     companion object {
         const val UNIT_NUMBER = "unitNumber"
+        const val EMPTY_MESSAGE = "emptyMessage"
 
+        /**
+         * Creates the viewer for the lease of [unitNumber].
+         *
+         * [emptyMessage] is shown to the user when the server returns a lease document without
+         * content, and the viewer is then not started. If it is null, the empty document is
+         * handed to the viewer like any other.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 uri: Uri? = null,
                 filePath: String? = null,
                 assetName: String? = null,
                 header: String? = null,
-                unitNumber: String? = null
+                unitNumber: String? = null,
+                emptyMessage: String? = null
         ): LeasePdfViewerFragment {
             val fragment = LeasePdfViewerFragment()
             fragment.arguments = Bundle().apply {
@@ -35,6 +46,7 @@
                 putParcelable(EXTRA_URI, uri)
                 putString(EXTRA_HEADER, header)
                 putString(UNIT_NUMBER, unitNumber)
+                putString(EMPTY_MESSAGE, emptyMessage)
             }
             return fragment
         }
@@ -65,9 +77,17 @@
                     override fun showData(t: ResponseBody) {
                         // bytes() reads the whole body into memory, and a ResponseBody can be read
                         // only once, so the result is kept in byteArray and reused for the post.
-                        byteArray = t.bytes()
+                        val bytes = t.bytes()
+                        byteArray = bytes
                         viewModel.leaseDocBytArray.postValue(byteArray)
-                        afterViews()
+
+                        val emptyMessage = arguments?.getString(EMPTY_MESSAGE)
+                        if (bytes.isEmpty() && emptyMessage != null) {
+                            // There is nothing to render, so the caller's text replaces the viewer.
+                            Toast.makeText(requireContext(), emptyMessage, Toast.LENGTH_LONG).show()
+                        } else {
+                            afterViews()
+                        }
 
                     }
 
